The school search screen lists matching schools as plain titles, so nothing shows why a row came back for the typed keyword. With several similar names, the user has to read every title in full to find the right one. Make the matching part of each title stand out in bold, regardless of letter case or stray spaces around the keyword. If the words typed appear in a title but not side by side, each word should stand out on its own. The search itself, the create tip and the titles' wording must stay as they are.

Each result row is bound in `convert`, which takes the `tv_company` text view from the holder and assigns `data.title` to it unchanged. The keyword plays no part in that assignment. A user who types "high school" and gets "No. 3 High School" sees the title in one uniform style, and the same goes for every other row. The screen knows the keyword, because the `textChanges` subscription receives it on every change, but it only passes it to `updateCreateTip` before asking the presenter for data.

So the need is presentational: the rows should show where the keyword occurs. The result data and the request do not have to change. I want the subscription to remember the keyword in a form suited to matching, and `convert` to assign a styled version of the title instead of the bare one.

For the style I choose bold through a `StyleSpan`. A coloured match would be the more usual look, but it needs a colour resource, and I would have to guess at a name in the project's palette. Bold comes entirely from the platform and cannot clash with a theme. Changing the row layout would not help, since a layout attribute applies to the whole text view and not to part of its text. One thing to check on a device is that the row layout does not already draw its text in bold, because then the emphasis would be lost.

The next question is where the keyword should come from while a row binds. `getSearchKeyWords` reads the field directly, and `convert` could call it for every row. That would repeat the trimming and splitting for each row, although the result depends only on the keyword. Preparing it once per keyword change is simpler, so `updateHighlight` runs in the subscription beside `updateCreateTip` and stores `mHighlightKeyword` and `mHighlightTerms`. It runs before `requestNetData`, so even a result that arrives immediately is bound with the current keyword.

Matching happens in two steps. First I look for the whole trimmed keyword in the title. Only when it does not occur do I fall back to the separate words. The order matters when the keyword contains very short words. If I always matched word by word, a keyword such as "school of a" would make every letter "a" in a title bold, even where the full phrase is present. With the phrase tried first, that noise is limited to titles where nothing better is available.

Take the keyword "high school" and the title "No. 3 High School". Under the present lines the text view receives exactly that string with no styling. Under the new ones, `findMatches` finds the phrase at index 6 despite the different case, and the phrase is 11 characters long. One bold span therefore covers indexes 6 up to, but not including, 17, which is the end of the title. The characters stay the same.

Now take the keyword "school 3" with the same title. The phrase does not occur, so the terms "school" and "3" are tried one after the other. The first matches from 11 to 17 and the second from 4 to 5, which gives two separate bold parts. Today that row is again plain. Whether the search service returns such a row for reordered words is its own decision; the fallback only matters if it does.

Ignoring case needs some care. Converting both strings to lower case and then searching is tempting, but for a few characters the lower-case form has a different length, so the indexes would no longer fit the title on display. `indexOf` with `ignoreCase = true` compares character by character on the title itself. The start it returns and the term's length therefore always describe a valid range in that title.

Spaces need attention as well. The field may hold leading or trailing blanks, and a Chinese keyboard readily produces the ideographic space U+3000. Kotlin's `trim` removes that character too, and I name it explicitly in the separator expression so that splitting does not rely on how a regex engine defines `\s`. The trimming applies only to the highlight. `getSearchKeyWords` still returns the field's text as typed, so what the presenter reads from it is untouched.

An empty keyword is the case that could do real harm. An empty term is found at every index and has length zero, so the loop in `findMatches` would never move forward. Splitting an empty string also yields one empty element. I filter empty terms out in `updateHighlight`, `highlightKeyword` returns the title at once when the keyword is empty, and `findMatches` returns no matches for an empty term. The last check is partly redundant, but it keeps the loop safe on its own terms.

A title may also be missing, since the present assignment accepts a null title without complaint. `highlightKeyword` therefore takes a nullable `CharSequence` and returns null unchanged, so such a row is still set the way it is today. Likewise, when neither the phrase nor any term matches, the original title is returned as it is. A school that the service finds through an alias, for example, simply appears plain.

Row recycling works without extra handling, because every bind assigns the text again, and a plain title replaces any styled one left in the view. Each match does need its own `StyleSpan` object, because setting the same span object twice on one text moves it instead of duplicating it. Overlapping terms such as "ab" and "b" can put two bold spans over the same characters, which looks no different from one.

There is a short moment in which the stored keyword is newer than the rows on screen, namely between a key press and the arrival of its result. Rows already bound keep the earlier emphasis until they are bound again, which probably happens when the list takes in the new result. I could force a rebind on every key press, but that would redraw rows that are about to be replaced, so I accept the brief lag. `SchoolListActivity` obtains the fragment through `newInstance(intent.extras)`, and that call needs nothing new.

A test should pin down the ranges more than the look. Worth covering are the phrase match with different case, the fallback with "school 3", a term that occurs twice in one title, a keyword made only of spaces, a keyword padded with U+3000, and a null title. In every case with a title, the displayed characters must equal the original title. It should also confirm that the text returned by `getSearchKeyWords` keeps its spaces while the highlight ignores them.

@@ -1,6 +1,7 @@
 /*
  * Drives a school search screen: each change to the keyword field asks the presenter for matching
- * schools, and the list shows them through an adapter over the shared mListDatas. Picking a row,
+ * schools, and the list shows them through an adapter over the shared mListDatas, with the parts
+ * of each title that match the keyword in bold. Picking a row,
  * or creating a school from the typed keyword, posts the chosen EducationalBean under the
  * "event_update_school_experience" tag and closes the activity. Dagger injection runs at the start
  * of initView, before the listeners that call mPresenter are bound. The bottom create bar is
@@ -9,8 +10,12 @@
  */
 package com.evratix.thinksnsplus.modules.register.additional.edu.addedu.school
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.jakewharton.rxbinding.view.RxView
@@ -32,6 +37,21 @@
     @Inject
     lateinit var schoolListPresenter: SchoolSearchPresenter
 
+    /**
+     * Separates the words of a keyword; \u3000 is the full-width space of Chinese keyboards.
+     */
+    private val mTermSeparator = Regex("[\\s\\u3000]+")
+
+    /**
+     * The current keyword without surrounding spaces, empty when nothing is to be highlighted.
+     */
+    private var mHighlightKeyword: String = ""
+
+    /**
+     * The single words of mHighlightKeyword, used for titles that lack the whole keyword.
+     */
+    private var mHighlightTerms: List<String> = emptyList()
+
     override fun getAdapter(): RecyclerView.Adapter<*> = createAdapter()
 
     override fun showToolBarDivider(): Boolean = false
@@ -72,10 +92,12 @@
                 .subscribe {
                     activity!!.finish()
                 }
-        // Every keyword change refreshes the create tip and searches again
+        // Every keyword change refreshes the create tip and the highlight, and searches again
         RxTextView.textChanges(fragment_info_search_edittext)
                 .subscribe {
                     updateCreateTip(it.toString())
+                    // Set before the request, so that its result is bound with this keyword.
+                    updateHighlight(it.toString())
                     // max_id 0 and isLoadMore false mean each result replaces the list instead of
                     // being appended.
                     mPresenter.requestNetData(0L, false)
@@ -113,6 +135,59 @@
         }
     }
 
+    private fun updateHighlight(s: String) {
+        // Only the highlight ignores surrounding spaces, getSearchKeyWords still returns the raw
+        // text.
+        mHighlightKeyword = s.trim()
+        mHighlightTerms = mHighlightKeyword.split(mTermSeparator)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Returns the title with the parts that match the keyword in bold, or the title itself when
+     * nothing matches.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || mHighlightKeyword.isEmpty()) {
+            return title
+        }
+        // The whole keyword goes first, so short words are not marked all over a title that
+        // contains the full phrase.
+        var matches = findMatches(title, mHighlightKeyword)
+        if (matches.isEmpty()) {
+            matches = mHighlightTerms.flatMap { term -> findMatches(title, term) }
+        }
+        if (matches.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (match in matches) {
+            // Each match needs its own span, setting the same object again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds every occurrence of term in title, ignoring case.
+     */
+    private fun findMatches(title: CharSequence, term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty term would match everywhere without ever moving forward.
+        if (term.isEmpty()) {
+            return matches
+        }
+        var start = title.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     override fun getSearchKeyWords(): String {
         return fragment_info_search_edittext.text.toString()
     }
@@ -148,7 +223,8 @@
 
             override fun convert(holder: ViewHolder, data: EducationalBean, position: Int) {
                 val textView = holder.getView<TextView>(R.id.tv_company)
-                textView.text = data.title
+                // Assigned on every bind, so a recycled row never keeps an older highlight.
+                textView.text = highlightKeyword(data.title)
             }
         }
         adapter.setOnItemClickListener(this)
